Passing a part-catalog key list with gaps to the category linker fails in confusing ways. A null key, or a key without a part source, crashes construction with a NullPointerException even though the class registers checkers meant to report exactly those problems. A key missing its part number or type is still looked up, so the caller gets a "catalog does not exist" error for something like "null.A" instead of being told the field is empty. If a catalog entry disappears between the existence check and the read of its comments, construction also dies on null. Incomplete input should be reported by the proper validation errors, and a vanished entry should be reported as missing.

Today the constructor walks every PartCatalogPK in batch and appends a NotNullChecker for the key along with NotEmptyStringChecker instances for part number, type, source and the category id. The checkers are only collected at that point. The lookups come right after, in the same loop iteration, and they use the key's fields straight away. The first thing after the append chain is the chain itself calling pk.getPartNumber(). A null element in the list therefore throws a NullPointerException before the "PART_CATALOG_PK" checker it just registered could ever report anything.

The source comparison has the same flaw one step later. The code calls pk.getPartFrom().equalsIgnoreCase("INVENTORY"), so a key whose part source is null dies there, and the "PART_FROM" checker never gets to run. For a key with number P100, type A and no source, the caller sees a raw NullPointerException from the constructor, not a validation failure naming PART_FROM.

A key with a null or empty part number or type gets through those two spots. It is then passed to dao.isPartCatalogExist. That lookup most likely finds nothing, and with checkCatalog on the constructor throws PARTCATALOG_NOT_EXIST with the detail built by concatenation. For number null and type A, that detail is "null.A". The message blames the catalog when the real problem is an empty field that a checker is already waiting to report.

The last gap is in the comment copy. Under checkCatalog the code calls dao.getPartCatalogPO(pk) and immediately reads partlog.getComments(). The existence check and this read are separate calls. If the entry is removed between them, or if the DAO returns null for some other reason, which is probably how it signals a missing row, we again get a NullPointerException. The right answer here is the same PARTCATALOG_NOT_EXIST error the existence check would have given.

The fix I want is for the constructor to stop doing work on keys that its own checkers will reject. Once the NotNullChecker is appended, a null key gets only the "ID" checker that the old chain appended for each non-null key, and then the loop moves on with a continue. The other field checkers stay in their original order for non-null keys. The source test is flipped to "INVENTORY".equalsIgnoreCase(partFrom) and "TOOL ROOM".equalsIgnoreCase(partFrom), so a null source simply matches neither branch and the "PART_FROM" checker speaks for it. Before the DAO lookup, a key whose part number or type is null or zero-length is skipped as well. I deliberately count only null and zero-length values as missing, not whitespace-only ones. A zero-length string is certainly rejected by NotEmptyStringChecker. I have not confirmed whether that checker also trims, and if I skipped a key it later accepted, the row would silently vanish from the insert list. Whitespace-only values keep going to the lookup exactly as before.

I considered throwing BizException right at the point of each gap instead of deferring to the checkers. That would duplicate what the checkers already do, the error texts would differ from the checker's, and it would need reason codes I have no evidence exist. Deferring keeps one source of truth for field validation. Skipping staging for a rejected key should not change what gets written, because the executer framework probably runs the appended checkers before execute and aborts when any of them fails. That still has to be confirmed against Executer. If it holds, a skipped key can never reach the insert loop anyway.

The PARTCATALOG_NOT_EXIST construction is now needed in two places: the existing check and the new null check on partlog. So I pull it into a small private static factory next to batch. It keeps the "CUSTOMER_CATALOG" field name, the reason and the number-dot-type detail exactly as they are today, so the existing error reads the same. A second small helper decides whether a field is missing. The comment on the comment copy claimed the earlier check guarantees the entry exists, and that is no longer an accurate reason, so it is reworded to explain the null guard. The comment on the source matching gains a note that a missing source falls through to the PART_FROM checker.

On the examples: with the list [P100/A/INVENTORY, null], the old code throws NullPointerException while processing the second element. The new code stages the first row and leaves the null element to the NotNullChecker. With a key P100/A and source null, the old code throws NullPointerException at the equalsIgnoreCase call, while the new code appends the usual checkers, stages the row and lets PART_FROM report it. With number null, type A and checkCatalog true, the old code raises PARTCATALOG_NOT_EXIST "null.A", and the new code raises nothing at construction, leaving PART_NUMBER to fail. A well-formed key P100/A whose catalog entry is missing still yields PARTCATALOG_NOT_EXIST "P100.A" as before.

Tests should pin down four things. A list containing null constructs without throwing and fails validation on PART_CATALOG_PK. A null or empty source, number or type produces the matching checker failure rather than a NullPointerException or a catalog error. When getPartCatalogPO returns null under checkCatalog, the caller gets PARTCATALOG_NOT_EXIST with the number-dot-type detail. Valid keys with checkCatalog on and off still stage and insert in input order with the comments copied as today.

@@ -70,12 +70,35 @@
 		}
 	}
 
+	/**
+	 * The error raised when a part has no part-catalog entry; for part P100 of type A the detail
+	 * is P100.A.
+	 */
+	private static BizException catalogNotExist(PartCatalogPK pk) {
+		return new BizException("CUSTOMER_CATALOG",
+				BIZReason.PARTCATALOG_NOT_EXIST, pk.getPartNumber() + "."
+						+ pk.getPartType());
+	}
+
+	/**
+	 * True for a null or zero-length value, which NotEmptyStringChecker rejects anyway.
+	 */
+	private static boolean isMissing(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	private void batch(List<PartCatalogPK> lists, String id) throws BizException {
 		if (lists != null && !lists.isEmpty()) {
 			for (PartCatalogPK pk : lists) {
 				// Checker Area
-				append(new NotNullChecker("PART_CATALOG_PK", pk))
-						.append(new NotEmptyStringChecker("PART_NUMBER", pk
+				append(new NotNullChecker("PART_CATALOG_PK", pk));
+				// A null key cannot be read any further. The checker above reports it when
+				// the checks run, so nothing is looked up or staged for it.
+				if (pk == null) {
+					append(new NotEmptyStringChecker("ID", id));
+					continue;
+				}
+				append(new NotEmptyStringChecker("PART_NUMBER", pk
 								.getPartNumber())).append(
 								new NotEmptyStringChecker("PART_TYPE", pk
 										.getPartType())).append(
@@ -84,9 +107,10 @@
 								new NotEmptyStringChecker("ID", id));
 				// The part source is matched case-insensitively. INVENTORY keys get part existence
 				// and deletion checkers, TOOL ROOM keys get tool checkers, and any other source
-				// gets neither.
-				if (pk.getPartFrom()
-						.equalsIgnoreCase("INVENTORY")) {// part
+				// gets neither. A missing source matches neither and is reported by the
+				// PART_FROM checker.
+				String partFrom = pk.getPartFrom();
+				if ("INVENTORY".equalsIgnoreCase(partFrom)) {// part
 					append(
 							new PartExistChecker("PART", new PartPK(pk
 									.getPartNumber(), pk.getPartType())))
@@ -94,8 +118,7 @@
 									new PartDeletedChecker("PART", new PartPK(
 											pk.getPartNumber(),
 											pk.getPartType())));
-				} else if (pk.getPartFrom().equalsIgnoreCase(
-						"TOOL ROOM")) {// tool
+				} else if ("TOOL ROOM".equalsIgnoreCase(partFrom)) {// tool
 					append(
 							new ToolExistChecker("TOOL", new PartPK(pk
 									.getPartNumber(), pk.getPartType())))
@@ -106,6 +129,11 @@
 				} 
 
 							
+				// A key without part number or part type cannot identify a catalog entry. The
+				// checkers above report the gap, so no lookup is made and nothing is staged.
+				if (isMissing(pk.getPartNumber()) || isMissing(pk.getPartType()))
+					continue;
+
 				boolean isExist;
 				try {
 					isExist = dao.isPartCatalogExist(pk);
@@ -113,10 +141,7 @@
 					// P100 of type A the error detail is P100.A. With it off, the link is staged
 					// even when no catalog entry exists.
 					if (!isExist && checkCatalog)
-						throw new BizException("CUSTOMER_CATALOG",
-								BIZReason.PARTCATALOG_NOT_EXIST, pk
-										.getPartNumber()
-										+ "." + pk.getPartType());
+						throw catalogNotExist(pk);
 					SGCategoryCatalogPK sgpk = new SGCategoryCatalogPK();	
 					sgpk.setCategory(id);
 					sgpk.setPartNumber(pk.getPartNumber());
@@ -126,10 +151,12 @@
 					if (pk != null && sgpk != null) {
 						SGCategoryCatalog sgC = new SGCategoryCatalog();
 						sgC.setPk(sgpk);
-						// Comments are copied only under checkCatalog, which guarantees the entry
-						// existed in the check above.
+						// Comments are copied only under checkCatalog. The entry can still be gone
+						// by the time it is read, which is reported as a missing catalog entry.
 						if (checkCatalog) {
 							PartCatalog partlog = dao.getPartCatalogPO(pk);
+							if (partlog == null)
+								throw catalogNotExist(pk);
 							sgC.setComments(partlog.getComments());
 						}
 						sgCC.add(sgC);
